A push token handed to provideDeviceToken should reach the messaging service of every client, but today only the first client that registers it does so. That client marks the shared token as registered, and the remaining clients, including any started later, find nothing left to register, so their deployments get no push token. A token that arrives while an older one is being registered can also be marked registered without ever being sent. Every client should register the current token while the app process lives, and a token should count as registered only once all existing clients have registered it.

The documentation of provideDeviceToken promises that the token is registered through each client, and that a client started later registers it when it starts. The code does not keep that promise when there is more than one client. provideDeviceToken saves the token as unregistered and then calls registerDevice on every entry in Factory.clients. Each of those calls reads the token back with readUnregistered, sends it with messagingService.registerDevice and finishes with updateStatusRegistered.

The trouble is that the status belongs to the token in the shared store, while registration belongs to a client. Once the first client calls updateStatusRegistered, readUnregistered probably returns null, as its name says. The second client then takes the early return before any network call. Nothing is logged, because from its point of view there is simply no token.

Take two clients, A and B, and the token "abc". Under the present lines, A reads "abc", sends it and marks it registered. B then reads null and returns, so the service is told about "abc" for A's deployment only. With the new lines, A reads "abc", sends it and remembers it in its own registeredToken. The store stays unregistered because B's registeredToken is still null. B then reads "abc", sends it, and only now does the check over all clients succeed and the store get updated.

There is a second way to lose a token in the same lines. registerDevice reads the token, suspends in the service call, and then updates the status without looking at what the store holds by then. If A is sending "old" while provideDeviceToken saves "new", A's updateStatusRegistered probably lands on "new", which nobody has sent. The new code reads the store again and marks it only when it still holds the token that was just sent. In this example "new" is not equal to "old", so it stays pending and the loop in provideDeviceToken sends it.

The simplest alternative is to let provideDeviceToken pass its token straight to each client and update the status after the loop. That repairs the loop but not the path through start, where a client reads the pending token by itself and would still mark it for everyone. Keeping the decision inside registerDevice covers both paths with one rule. It also leaves the signatures of registerDevice and provideDeviceToken as they are, and CoreClient calls the latter with a context and a token.

A status per deployment in the store would be the most complete answer, but it means changing the stored data and code outside this class. I prefer to keep the existing store calls and hold the per-client knowledge in memory. The price is that a client in a fresh process does not know what it registered before. If the token is still pending then, the client sends it once more, which is probably harmless because it is the same token for the same device.

A client started after all the others have registered needs its own source, since the store no longer offers the token. The companion therefore remembers the latest token in deviceToken, and registerDevice falls back to it when readUnregistered returns null. This works within the life of the process. A token that was already marked registered in an earlier process is still out of reach for a brand new client, as it is now, and changing that would need the store to hand out registered tokens as well.

Providing the same token a second time deserves care. Today it is saved as unregistered again and sent again by the first client. If registeredToken simply survived, the comparison would suppress that call. So provideDeviceToken clears registeredToken on every client when it saves, and each client sends the token afresh. An empty token keeps its meaning: it is remembered as the latest token, and the isNotEmpty check still returns before the network call, so an older token is not picked up in its place.

For concurrency I want the save, the read with its fallback, and the final check with the status update to exclude one another. These are suspend functions, so a coroutine Mutex fits, and the coroutines library is already in use here. I deliberately do not hold it during messagingService.registerDevice. Registration happens before a starting client opens its stream, so a slow call by one client would otherwise hold up the others. Because a client sets registeredToken before it takes the lock for the final check, the last of several clients to finish sees all the others' values.

Failures stay contained as they are now. If B's service call throws, the exception is logged, B's registeredToken keeps its previous value, and the loop goes on to the next client. The store is not marked, so the token remains pending even though A has registered it. When A is asked again, it skips the network call because its registeredToken already matches, whereas B tries again. The status check still runs for A, so an update that failed earlier gets another chance.

One visible consequence is that a client that exists but has not registered keeps the token pending for longer than before. That is intended, because marking it earlier is exactly the fault. With a single client the sequence is unchanged in effect: the token is read, sent and marked registered at the end of the same call.

Tests should create two clients with different configurations and pin down that one provided token reaches both services, and that the status is updated only after the second call. Further cases should cover a failing second client that leaves the token pending, a client started after the status update, the same token provided twice, and a token replaced while the service call is suspended. Since Factory.clients and the remembered token are process-wide, each test has to account for state left by the one before it.

@@ -4,7 +4,8 @@
  * values on a shared flow. Storage, the messaging service and the remote configuration service are
  * created lazily on first use and then shared by the stream loop, device registration and the
  * conversation clients. The Factory caches one client per configuration, and provideDeviceToken
- * reaches all of them through that cache. start has to run before any stream events are stored;
+ * reaches all of them through that cache; the stored token counts as registered only once each of
+ * them has registered it. start has to run before any stream events are stored;
  * stop cancels the loop, and start can run it again later.
  */
 package com.salesforce.android.smi.core.internal
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The [CoreClient] of one configuration. Remote configuration and business hours are fetched from
@@ -75,6 +78,13 @@
      */
     @Volatile
     private var job: Job? = null
+
+    /**
+     * The push token that this client has registered with its service, or null. The store only
+     * keeps one status for all clients, so each client remembers its own registration here.
+     */
+    @Volatile
+    private var registeredToken: String? = null
 
     /** The provider of the hidden pre-chat values; read when pre-chat values are submitted. */
     @Volatile
@@ -182,18 +192,34 @@
         _events.tryEmit(event)
     }
 
-    /** Registers the device's push token with the service, unless the service has it already. */
+    /**
+     * Registers the device's push token with the service, unless this client has done so already.
+     * The store is marked registered by the last client that registers the token.
+     */
     suspend fun registerDevice() {
-        // Failures are logged, not thrown, so start still opens the stream, and the token stays
-        // unregistered for the next attempt.
+        // Failures are logged, not thrown, so start still opens the stream, and this client sends
+        // the token again at the next attempt.
         try {
             val store = storage.deviceRegistrationStore
+            // Once every client has registered the token, the store no longer returns it; a client
+            // started after that takes the remembered one.
+            val latestToken = deviceTokenLock.withLock {
+                store.readUnregistered()?.also { deviceToken = it } ?: deviceToken
+            }
             // A missing or empty token returns before any network call.
-            val token = store.readUnregistered()?.takeIf { it.isNotEmpty() } ?: return
-            messagingService.registerDevice(token)
-            // The token is marked registered only after the service call has returned without
-            // throwing.
-            store.updateStatusRegistered()
+            val token = latestToken?.takeIf { it.isNotEmpty() } ?: return
+            if (token != registeredToken) {
+                // The lock is not held here, so a slow call does not hold up other clients.
+                messagingService.registerDevice(token)
+                registeredToken = token
+            }
+            deviceTokenLock.withLock {
+                // The store may hold a newer token by now, which must stay unregistered.
+                val isCurrent = store.readUnregistered() == token
+                if (isCurrent && allClients().all { it.registeredToken == token }) {
+                    store.updateStatusRegistered()
+                }
+            }
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Device not registered: ${e.message}")
         }
@@ -260,6 +286,18 @@
 
     companion object {
         private val logger = Logger.getLogger(InternalCoreClient::class.java.name)
+
+        /**
+         * Guards deviceToken and the status of the stored token; never held during a service call.
+         */
+        private val deviceTokenLock = Mutex()
+
+        /** The latest push token seen in this process, whether or not it is registered. */
+        private var deviceToken: String? = null
+
+        private fun allClients(): List<InternalCoreClient> =
+            Factory.clients.values.map { it as InternalCoreClient }
+
         /**
          * Extra buffer slots on the event flow beyond those in use by collectors.
          */
@@ -270,16 +308,22 @@
         private const val RECONNECT_DELAY = 1000L
 
         /**
-         * Keeps the push token of the device as unregistered and registers it through each client;
+         * Keeps the push token of the device as unregistered until each client has registered it;
          * a client started later registers it when it starts.
          */
         suspend fun provideDeviceToken(context: Context, token: String) {
-            // The token is saved first, so a client that fails to register, or starts later, still
-            // finds it through readUnregistered.
-            Storage.create(context.applicationContext ?: context).deviceRegistrationStore.saveUnregistered(token)
+            val store = Storage.create(context.applicationContext ?: context).deviceRegistrationStore
+            deviceTokenLock.withLock {
+                // The token is saved first, so a client that fails to register, or starts later,
+                // still finds it.
+                store.saveUnregistered(token)
+                deviceToken = token
+                // A token that is provided again is also sent again.
+                allClients().forEach { it.registeredToken = null }
+            }
             // Clients are registered one after another on the caller's coroutine; each one reads
-            // the token back from the shared store itself.
-            Factory.clients.values.forEach { (it as InternalCoreClient).registerDevice() }
+            // the token back itself.
+            allClients().forEach { it.registerDevice() }
         }
     }
 }
